A clip that AudioService is asked to play cuts off whatever is already playing or loading. When two spoken prompts arrive close together, the first is lost partway through. A downloaded clip does the same to a streamed one when its download finishes.

Clips should play to the end, one after another, in the order they become ready. A request made while the player is free should still start at once and report failures to its caller. A waiting clip that fails should be logged and skipped without holding up the rest. Releasing the player should discard everything still waiting.

AudioService owns one MediaPlayer, and both ways of playing a clip begin by calling reset on it. startPlayer resets the player, sets the URL as its source and prepares it, and onSuccess in downloadMp3File does the same with the cached file. Neither path checks whether the player is in use, so reset silently ends the clip that is playing or still being prepared.

This matters because the player is shared. MainActivity and the face matching fragments for sign-in and leave all call startPlayer through the binder, so two prompts can easily come close together. The earlier one is then cut off with no log line, because nothing here treats an interruption as an error.

Suppose clip A lasts three seconds and clip B is requested one second after A starts. Today reset stops A at the one-second mark, and B starts as soon as it is prepared. With the new behaviour, B waits while A finishes, and B's preparation begins when A completes at about three seconds. If B is requested while A is still being prepared, A is never heard at all today, whereas under the new rule it plays first.

I want a first-in, first-out queue inside the service, because only the service sees every request and every player callback. Making each caller wait for the others would need a completion callback on the binder and coordination between screens. A separate MediaPlayer per request would avoid the cut-off, but the prompts would then talk over each other, which is no better for someone listening.

The service has to know when the player is occupied, and isPlaying is not enough for that. prepareAsync returns before the player is ready, and during that gap isPlaying is false although a clip is already on its way. I therefore keep a flag, mIsBusy, which becomes true once prepareAsync has been called and false when the clip ends or fails. If setDataSource throws, the flag is never set, so a bad URL cannot block the next request.

The queue advances from the completion listener. MediaPlayer also calls that listener after an error when the error listener returns false, and the existing error listener does return false after logging. One hook therefore covers both a clip that ends normally and one that fails during preparation or playback. The error listener keeps its current result and log text, but a comment should record the dependency, since changing that false to true would stall the queue.

Failures from setDataSource need more care, because they are thrown and not delivered as a callback. When the player is free, startPlayer still calls setDataSource before it returns, so the caller gets the same exception as today. When a clip has waited, its caller returned long ago, and an exception thrown from the completion callback would probably crash the app. playNext therefore catches it, logs the URL and moves on to the next clip. It catches Exception and not only IOException, because setDataSource can also throw IllegalArgumentException or SecurityException. This is a difference that callers can notice, so the comment on the binder's startPlayer should state it.

As a second example, take three requests made in quick succession, where the middle one is a path to a file that does not exist. Today the second call resets the player, which silences the first clip, and then throws an IOException to its caller. The third call then starts its own clip. With the queue, the first clip plays to the end, the second is logged and skipped when its turn comes, and the loop in playNext goes straight on to the third. A loop suits this better than recursion, since several bad clips in a row would otherwise nest calls.

Downloaded clips bring a complication, because every download uses the same aaa.mp3 path and deletes the old copy first. If a waiting clip held only that path, a later download could replace the file before its turn, and the wrong audio would play. I open the FileInputStream in onSuccess and keep it with the clip instead. On Android an open descriptor stays readable after the file is deleted, so the clip keeps its own data. The stream is closed once its descriptor has been handed to the player, as happens today. Two downloads that overlap in time still share the path, and I leave that as it is.

Release has to discard the waiting clips as well as free the player. Otherwise a clip from before the release could stay in the queue and play after an unrelated later one. Waiting downloaded clips hold open streams, so release closes those before it clears the queue. It also resets mIsBusy, because a released player will never report completion, and a flag left true would make every later request wait forever. onDestroy calls release, so it gets the same cleanup.

The queue and the flag have no locking, so requests and player callbacks need to run on the same thread. The main thread is probably where they all run already, since the callers are an activity and fragments, but it is worth checking which thread delivers the message event in MainActivity and the download callbacks. The queue has no size limit either. That seems acceptable for short prompts, but an endless stream would hold up every clip behind it until someone calls release.

Tests should pin down the order first: with two requests, the second source is set only after the first completes, including when the second arrives during preparation. They should also check that an error callback advances the queue, that a queued bad path does not block the clip after it, and that the same bad path still throws to its caller when the player is free. A further case should queue a downloaded clip, delete its file and confirm that the clip still plays. The last should call release with clips waiting and check that the next startPlayer begins at once.

@@ -2,8 +2,9 @@
  * Bound service that plays MP3 audio through one MediaPlayer, made only when first needed. It
  * either streams from a URL or plays a file first downloaded into the cache directory. Both paths
  * reset the player, set a source and begin asynchronous preparation, and start playback only from
- * the prepared callback. Clients bind to get AudioBinder and call startPlayer or release. release
- * and onDestroy free the player.
+ * the prepared callback. A clip asked for while another is loading or playing waits its turn.
+ * Clients bind to get AudioBinder and call startPlayer or release. release and onDestroy free the
+ * player and drop the waiting clips.
  */
 package com.ralvefen.laboratory.mqtt
 
@@ -18,12 +19,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.ArrayDeque
 
 class AudioService : Service() {
 
     private val mBinder by lazy { AudioBinder() }
 
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * One request for playback. stream is the open downloaded file, or null for a clip that is
+     * streamed from url.
+     */
+    private class Clip(val url: String, val stream: FileInputStream? = null)
+
+    // Clips waiting for the current one to end, oldest first. Requests and player callbacks are
+    // expected on the main thread, so there is no locking.
+    private val mPendingClips = ArrayDeque<Clip>()
+
+    // True from the start of preparation until the clip ends or fails. isPlaying would still be
+    // false while a clip is being prepared.
+    private var mIsBusy = false
 
     // A released player is replaced by a new one on its next use.
     val mMediaPlayer: MediaPlayer
@@ -35,10 +51,29 @@
 
     @Throws(IOException::class)
     private fun startPlayer(url: String) {
+        playOrQueue(Clip(url))
+    }
+
+    @Throws(IOException::class)
+    private fun playOrQueue(clip: Clip) {
+        if (mIsBusy) {
+            mPendingClips.add(clip)
+            return
+        }
+        playClip(clip)
+    }
+
+    @Throws(IOException::class)
+    private fun playClip(clip: Clip) {
         // reset returns the player to the idle state, which setDataSource requires when it is
         // reused.
         mMediaPlayer.reset()
-        mMediaPlayer.setDataSource(url)
+        if (clip.stream == null) {
+            mMediaPlayer.setDataSource(clip.url)
+        } else {
+            // use closes the stream once the descriptor has been handed to the player.
+            clip.stream.use { mMediaPlayer.setDataSource(it.fd) }
+        }
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
             Log.e("MediaPlayer", "what:$what, extra:$extra, mp:$mp")
             false
@@ -46,12 +81,33 @@
         // prepareAsync returns before the player is ready, so playback must start from this
         // callback.
         mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
+        // This is also called after an error, because the error listener returns false.
+        mMediaPlayer.setOnCompletionListener { playNext() }
         mMediaPlayer.prepareAsync()
+        mIsBusy = true
+    }
+
+    private fun playNext() {
+        mIsBusy = false
+        while (!mIsBusy) {
+            val clip = mPendingClips.poll() ?: return
+            try {
+                playClip(clip)
+            } catch (e: Exception) {
+                // The caller that asked for this clip has already returned, so skip the clip.
+                Log.e("MediaPlayer", "queued clip skipped, url:${clip.url}", e)
+            }
+        }
     }
 
     private fun release() {
         mPlayer?.release()
         mPlayer = null
+        for (clip in mPendingClips) {
+            clip.stream?.close()
+        }
+        mPendingClips.clear()
+        mIsBusy = false
     }
 
     override fun onDestroy() {
@@ -64,6 +120,11 @@
      */
     inner class AudioBinder : Binder() {
 
+        /**
+         * Plays url at once when the player is free, otherwise after the clips asked for before
+         * it. Only in the first case does an exception reach the caller. A waiting clip that
+         * fails is logged and skipped.
+         */
         @Throws(IOException::class)
         fun startPlayer(url: String) = this@AudioService.startPlayer(url)
 
@@ -85,15 +146,9 @@
 
             override fun onSuccess() {
                 Log.i("MediaPlayer", "download mp3 file success.")
-                mMediaPlayer.reset()
-                // use closes the stream once the descriptor has been handed to the player.
-                FileInputStream(mp3File).use { mMediaPlayer.setDataSource(it.fd) }
-                mMediaPlayer.setOnErrorListener { mp, what, extra ->
-                    Log.e("MediaPlayer", "what:$what, extra:$extra, mp:$mp")
-                    false
-                }
-                mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
-                mMediaPlayer.prepareAsync()
+                // The open stream keeps this clip readable while it waits, even if a later
+                // download deletes the file.
+                playOrQueue(Clip(downloadUrl, FileInputStream(mp3File)))
             }
 
             override fun onFailed(errMsg: String?) {
